Unregistering the back callback only works while the view can still find its back dispatcher. If the view has been detached by then, the callback stays registered and keeps handling back gestures. Removal should always reach the dispatcher the callback was registered with.

Today `registerCallback` looks up the dispatcher through `view.findOnBackInvokedDispatcher()` and registers `callback` on it. `unregisterCallback` looks the dispatcher up again through the view. A common time to unregister is while a view is being torn down, and a detached view probably no longer finds a dispatcher. In that case the lookup returns null and nothing is removed. The comment already admits that the callback then stays stored and later registrations are ignored. The worse effect is that the window's dispatcher still holds the callback and keeps forwarding back events to a handler whose view is gone.

The helper already knows which dispatcher it used, at the moment it registers. So I want to keep that dispatcher in a private field next to `callback` and unregister from it directly. The other option is to ask callers to unregister before detaching. That is easy to get wrong and does not fit the view-based API. Only the stored dispatcher guarantees that removal targets the same object that received the registration. It is also correct if the view has since moved to another window, where a fresh lookup would return the wrong dispatcher.

`callback` is a public field, so something could set it without going through `registerCallback`, and then no dispatcher would be stored. For that case I keep the view lookup as a fallback. If that fallback also finds nothing, the existing behaviour stays: the callback remains stored and registration is still blocked, so that comment stays true. On a successful unregister, both `callback` and the stored dispatcher are cleared, so the next registration starts clean. The `view` javadoc needs updating because the view is now only the fallback source. Method signatures do not change. The subclass that overrides `createCallback` is unaffected, because the dispatcher is stored next to the callback it creates.

Example: register with `cancelable` true on an attached view, detach it, then call `unregisterCallback(view)`. Today the lookup yields null, so `callback` stays non-null and the overlay-priority callback remains on the window's dispatcher. With the stored dispatcher, `unregisterOnBackInvokedCallback` runs on it and `callback` becomes null, so a following `registerCallback` registers again. A test should cover exactly that sequence, plus the normal attached case, which must behave as before.

@@ -16,6 +16,9 @@
  */
 public class BackCallbackHelper {
     public OnBackInvokedCallback callback;
+
+    /** The dispatcher that {@link #callback} was registered with, so it is removed from the same one. */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     /**
      * Creates a new {@link OnBackInvokedCallback} from a {@link MaterialBackHandler}.
@@ -47,25 +50,33 @@
                     cancelable ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
             callback = createCallback(handler);
             dispatcher.registerOnBackInvokedCallback(priority, callback);
+            registeredDispatcher = dispatcher;
         }
     }
 
     /**
-     * Removes the registered callback from the view's dispatcher.
+     * Removes the registered callback from the dispatcher it was registered with.
      *
-     * @param view The view on which predictive back is being handled.
+     * @param view The view on which predictive back is being handled. Its dispatcher is only
+     *     used when no dispatcher was recorded at registration.
      */
     @DoNotInline
     public void unregisterCallback(@NonNull View view) {
         if (callback == null) {
             return;
         }
-        OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+        // The dispatcher used at registration stays valid even after the view is detached and
+        // can no longer find one.
+        OnBackInvokedDispatcher dispatcher = registeredDispatcher;
+        if (dispatcher == null) {
+            dispatcher = view.findOnBackInvokedDispatcher();
+        }
         // With no dispatcher, the callback stays stored, so later register calls are still
         // ignored.
         if (dispatcher != null) {
             dispatcher.unregisterOnBackInvokedCallback(callback);
             callback = null;
+            registeredDispatcher = null;
         }
     }
 }
